Several things on the sales home screen behave wrongly. Pressing the back key while the navigation drawer is open brings up the sign-out dialog instead of closing the drawer. After a manual sync, if the home screen stays alive, every screen opened from it afterwards is still told it was opened for a manual sync. The drawer's item numbers are bare literals repeated in two places that must match by hand. I want the drawer navigation reworked so that back closes an open drawer first, each launch carries only its own value, and the item ids are defined in one place.

The home activity hands every drawer tap to onNavigationItemSelected. That method is an if/else chain on the raw numbers 1 to 12. The same numbers are typed a second time in addMenuItemInNavMenuDrawer as the ids passed to submenu.add. The only thing tying the two lists together is a comment saying they must stay in step. Renumbering or inserting an item means touching two places with no compiler help, and a mismatch silently sends a tap to the wrong screen. The chain is also hard to read: the indentation wanders, and the Orders and Promo & Deals branches are empty braces with no word on why.

The more serious problem sits in the IntentValue field. It starts as the empty string. The Synchronous branch assigns "ManualSync" to it just before calling startGraphActivity, and startGraphActivity puts whatever the field holds into the "Value" extra of every intent. Nothing ever sets it back. When Config's GetProcessKill returns false, this activity survives the launch, so a user who syncs manually, comes back and then opens Agenda sends Today_Run_New a "Value" of "ManualSync". Sign-out goes through the same method, so Login can receive that value as well. The field's own comment already admits this, which tells me it is a known flaw and not intended behaviour.

The third problem is the back key. onKeyDown catches KEYCODE_BACK on the first event, calls SignOut_dsd and returns true without calling super. Android's default onKeyDown is what starts tracking the back key so that onKeyUp later calls onBackPressed. Because that step is skipped, the drawer-aware onBackPressed in this class is probably never reached from the hardware key. The result is that back with the drawer open shows the sign-out dialog while the drawer stays open behind it. onBackPressed clearly means "close the drawer first", so onKeyDown should honour the same rule.

All three are the same job: the home screen's navigation. I am reworking that as a whole rather than patching each symptom. The pieces interlock. The switch needs the named ids, the Synchronous case is where the per-launch value gets passed, and the drawer-closing logic is shared between onKeyDown and onBackPressed.

For the ids, I am declaring private static final int constants, NAV_START_OF_DAY through NAV_PRODUCT_RECEIVALS. They keep exactly the values 1 to 12 the drawer uses today. addMenuItemInNavMenuDrawer uses them in its submenu.add calls, and onNavigationItemSelected uses them as case labels. Because they are compile-time constants, a switch on them is legal. A duplicate value would stop compiling as a duplicate case label, which is a small extra safety net. The order of the add calls, their translations and their icons do not change, so the drawer looks exactly as before.

The handler becomes a switch with one case per item and a break after each. The bodies are the current ones. Start of Day still calls InsertRouteDay("SO0") before opening Sod_Home, and End of Day still calls InsertRouteDay("EO0") before Eod_Home. Agenda and Customers still clear the unsaved order and credit rows and the customer selection flags. Actions, Cash Transactions and Reports still open their screens directly. Exit still calls SignOut_dsd, and Product Receivals still calls startProductReceivals. Orders and Promo & Deals share a case that only breaks, with a comment saying no screen is attached yet. I am not inventing screens for them, because I cannot tell what they should open. A default case also just breaks. The trailing lines that close the drawer and return true stay where they are, so every tap, including Exit and the two empty items, still closes the drawer.

For the value extra, I considered keeping the field and resetting it to "" right after the sync launch. That keeps the shared mutable state, and every future caller would need to remember the reset. Passing the value per call is cleaner. startGraphActivity gains a second form that takes the value explicitly and does the work: it builds the intent, puts "Value" and "ComingFrom", starts the activity and finishes when Config asks. The existing one-argument form now forwards the default empty value. Every current call site, including the Login launch in the sign-out dialog and all the startProductReceivals launches, keeps its one-argument call and now always sends "". Only the Synchronous case uses the two-argument form with "ManualSync".

The IntentValue field goes away and is replaced by two string constants for the default and the manual-sync value. ComingFrom stays as it is, still "Home". The extra keys "Value" and "ComingFrom" and the literal "ManualSync" are unchanged, so the receiving screens read the same data.

Here is the case that changes. Assume GetProcessKill returns false. A user taps Synchronous, returns, then taps Agenda. Today Synchronous gets Value "ManualSync" and Today_Run_New also gets Value "ManualSync". After the rework, Synchronous gets "ManualSync" and Today_Run_New gets "". A fresh session where sync is never tapped behaves identically before and after: every launch sends "". With GetProcessKill true the activity finishes after the sync launch, so the leak could not happen and nothing changes there.

For the back key, I am extracting closeDrawerIfOpen. It looks up the DrawerLayout, closes it if isDrawerOpen(GravityCompat.START), and returns whether it did. onKeyDown keeps its KEYCODE_BACK and repeat-count check. Inside it, it first calls closeDrawerIfOpen and returns true if the drawer was open. Otherwise it calls SignOut_dsd and returns true as now. onBackPressed uses the same helper and falls back to super.onBackPressed only when the drawer was closed, which is its existing behaviour expressed once.

So with the drawer open, today a back press shows the sign-out dialog; afterwards it just closes the drawer. A second press then shows the dialog as before. With the drawer closed, both versions show the dialog on the first press. Holding the key still reacts only to the first event, because the repeat-count check is untouched.

Edge cases are few. The sign-out dialog is not cancelable, so once it is up, back goes to the dialog and never reaches onKeyDown. That is unaffected. When Exit is tapped, the dialog appears and the drawer closes underneath it, exactly as today. An unknown id now hits the default case and only closes the drawer, the same result the if/else chain gave by matching nothing.

Several comments become false and need updating. The file header says startGraphActivity attaches the shared IntentValue, and that sign-out comes from the back key without mentioning the drawer. The onCreate comment describes the ids as bare numbers. The old field comment goes with the field. The sign-out comment says Login gets "the same extras"; it now gets the default value and ComingFrom. The startGraphActivity comment about "ManualSync" moves to the method that carries the value.

A test should pin down the following. Each drawer id from 1 to 12 still opens the same target, or the sign-out dialog for Exit. The intent for Synchronous carries Value "ManualSync". Any launch after a sync, with process kill off, carries Value "" and ComingFrom "Home". Back with the drawer open closes it without showing the dialog. Back with the drawer closed shows the dialog.

@@ -2,11 +2,11 @@
  * Runs the sales home screen: a navigation drawer whose numbered items open the other workflow
  * screens, plus a header showing the logged-in employee, route and route type read from the local
  * database. onCreate builds the drawer menu and loads RouteId and UserId, and the drawer handlers
- * then depend on both. Every screen change goes through startGraphActivity, which attaches the
- * shared IntentValue and ComingFrom extras and may finish this activity depending on Config. Some
- * items first delete unsaved order, credit or receival rows, so the next screen starts without
- * half-entered records. Sign-out, reached from the back key or the Exit item, is confirmed in a
- * dialog before GPS and sync alarms are stopped.
+ * then depend on both. Every screen change goes through startGraphActivity, which attaches a
+ * per-launch Value extra and the shared ComingFrom extra and may finish this activity depending on
+ * Config. Some items first delete unsaved order, credit or receival rows, so the next screen starts
+ * without half-entered records. The back key first closes an open drawer; otherwise it, like the
+ * Exit item, asks to sign out, which is confirmed in a dialog before GPS and sync alarms are stopped.
  */
 package com.pellerex.dsd;
 
@@ -61,11 +61,34 @@
 			private int RouteId = 0, UserId = 0;
 			private TextView tvusername, txtRoute, txtType,tvSfaTitle,tvActivitiesForToday,tvCompletedCalls,tvScheduledCalls,tvCallCoverage;
 			/**
-			 * ComingFrom never changes, but IntentValue does: once item 10 sets it to
-			 * "ManualSync", every later launch from this activity carries that value too, because
-			 * nothing resets it.
+			 * Ids of the drawer items. addMenuItemInNavMenuDrawer adds the items under these ids
+			 * and onNavigationItemSelected dispatches on them, so both always stay in step.
 			 */
-			private String ComingFrom = "Home", IntentValue = "";
+			private static final int NAV_START_OF_DAY = 1;
+			private static final int NAV_AGENDA = 2;
+			private static final int NAV_ORDERS = 3;
+			private static final int NAV_CUSTOMERS = 4;
+			private static final int NAV_PROMO_AND_DEALS = 5;
+			private static final int NAV_ACTIONS = 6;
+			private static final int NAV_CASH_TRANSACTIONS = 7;
+			private static final int NAV_END_OF_DAY = 8;
+			private static final int NAV_REPORTS = 9;
+			private static final int NAV_SYNCHRONOUS = 10;
+			private static final int NAV_EXIT = 11;
+			private static final int NAV_PRODUCT_RECEIVALS = 12;
+
+			/**
+			 * "Value" extras sent by startGraphActivity. The value belongs to a single launch:
+			 * only the manual sync launch sends MANUAL_SYNC_VALUE, every other launch sends
+			 * DEFAULT_INTENT_VALUE.
+			 */
+			private static final String DEFAULT_INTENT_VALUE = "";
+			private static final String MANUAL_SYNC_VALUE = "ManualSync";
+
+			/**
+			 * Sent as the "ComingFrom" extra with every launch; it never changes.
+			 */
+			private String ComingFrom = "Home";
 
 			// Back key asks the user to sign out
 			@Override
@@ -76,6 +99,12 @@
 						// stack of sign-out dialogs; returning true consumes the key.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 						{
+									// With the drawer open, back only closes it, as in
+									// onBackPressed; with the drawer closed it asks to sign out.
+									if (closeDrawerIfOpen())
+									{
+												return true;
+									}
 									SignOut_dsd();
 									return true;
 						}
@@ -109,8 +138,7 @@
 
 						View headervIew = nV.inflateHeaderView(R.layout.sfa_nav_header_home);
 
-			// Adds the twelve items by id; their ids are the numbers that onNavigationItemSelected
-			// compares against.
+			// Adds the twelve items under the NAV_ ids that onNavigationItemSelected dispatches on.
 			addMenuItemInNavMenuDrawer();
 
 			tvusername = (TextView)headervIew.findViewById(R.id.tvusername);
@@ -158,15 +186,22 @@
 			{
 						// With the drawer open, back only closes it; with the drawer closed, the
 						// default back handling runs.
+						if (!closeDrawerIfOpen())
+						{
+									super.onBackPressed();
+						}
+			}
+
+			// Closes the navigation drawer if it is open; returns whether it was open
+			private boolean closeDrawerIfOpen()
+			{
 						DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 						if (drawer.isDrawerOpen(GravityCompat.START))
 						{
-
 									drawer.closeDrawer(GravityCompat.START);
-						} else
-						{
-									super.onBackPressed();
+									return true;
 						}
+						return false;
 			}
 			
 			@Override
@@ -210,71 +245,68 @@
 			{
 						int id = item.getItemId();  // Item ids as assigned in addMenuItemInNavMenuDrawer
 
-							if (id == 1) //Start of the Day
-							{
-								InsertRouteDay("SO0");
-								startGraphActivity(Sod_Home.class);
-							}
-								else if (id == 2)// Agenda
-									{
+						switch (id)
+						{
+									case NAV_START_OF_DAY:
+												InsertRouteDay("SO0");
+												startGraphActivity(Sod_Home.class);
+												break;
+
+									case NAV_AGENDA:
 												// Deletes unsaved order and credit rows, then clears
 												// customer selection flags, so the agenda opens with
 												// no customer preselected.
 												clear_IsSaveZeroRecords();
 												dbHelper.customers_ClearIsSelect();
 												startGraphActivity(Today_Run_New.class);
-									}
-
-							else if (id == 3)  // Order
-									{}
-
-							else if (id == 4) // Customer
-									{
+												break;
+
+									case NAV_ORDERS:
+									case NAV_PROMO_AND_DEALS:
+												// No screen is attached to these items yet; the tap
+												// only closes the drawer.
+												break;
+
+									case NAV_CUSTOMERS:
 												clear_IsSaveZeroRecords();
 												dbHelper.customers_ClearIsSelect();
 												startGraphActivity(AllCustomerNew.class);
-									}
-
-						else if (id == 5) // Promo & Deals
-									{}
-
-						else if (id == 6) //Actions
-									{
+												break;
+
+									case NAV_ACTIONS:
 												startGraphActivity(Actions.class);
-									}
-
-
-						else if (id == 7) // Cash Transactions
-									{
-													startGraphActivity(Money_Transaction_Home.class);
-									}
-									// End of Day
-						else if (id == 8)
-						{
-								InsertRouteDay("EO0");
-								startGraphActivity(Eod_Home.class);
-						}
-
-						else if (id == 9)
-						{
-										startGraphActivity(Report_Home.class);
-						}
-
-					else if (id == 10)
-						{
-										clear_IsSaveZeroRecords();
-										// Setting this before startGraphActivity makes the sync
-										// screen receive "ManualSync" in its "Value" extra.
-										IntentValue = "ManualSync";
-										startGraphActivity(Synchronous.class);
-						}
-						else if (id == 11)
-						{
-											SignOut_dsd();
-						}                       // product Receival
-						else if (id == 12)
-						{
-startProductReceivals();
+												break;
+
+									case NAV_CASH_TRANSACTIONS:
+												startGraphActivity(Money_Transaction_Home.class);
+												break;
+
+									case NAV_END_OF_DAY:
+												InsertRouteDay("EO0");
+												startGraphActivity(Eod_Home.class);
+												break;
+
+									case NAV_REPORTS:
+												startGraphActivity(Report_Home.class);
+												break;
+
+									case NAV_SYNCHRONOUS:
+												clear_IsSaveZeroRecords();
+												// Only this launch carries "ManualSync" in its "Value"
+												// extra; later launches send the default value again.
+												startGraphActivity(Synchronous.class, MANUAL_SYNC_VALUE);
+												break;
+
+									case NAV_EXIT:
+												SignOut_dsd();
+												break;
+
+									case NAV_PRODUCT_RECEIVALS:
+												startProductReceivals();
+												break;
+
+									default:
+												break;
 						}
 
 
@@ -297,21 +329,21 @@
 			Menu m = navView.getMenu();
 			Menu submenu = m;
 
-			// All items share group 0 and order 0, so they appear in the order added; ids 1 to 12
-			// must stay in step with onNavigationItemSelected.
-			submenu.add(0,1,0, cm.GetTranslation(context,"Start of Day")).setIcon(R.drawable.ic_sfa_clock);
-			submenu.add(0,2,0, cm.GetTranslation(context,"Agenda")).setIcon(R.drawable.ic_sfa_agenda);
-			submenu.add(0,3,0, cm.GetTranslation(context,"Orders")).setIcon(R.drawable.ic_sfa_order);
-			submenu.add(0,4,0, cm.GetTranslation(context,"Customers")).setIcon(R.drawable.ic_sfa_customer);
-			submenu.add(0,5,0, cm.GetTranslation(context,"Promo & Deals")).setIcon(R.drawable.ic_sfa_promoanddeals);
-			submenu.add(0,6,0, cm.GetTranslation(context,"Actions")).setIcon(R.drawable.ic_sfa_action);
-			submenu.add(0,7,0, cm.GetTranslation(context,"Cash Transactions")).setIcon(R.drawable.ic_sfa_cashtransaction);
-			submenu.add(0,8,0, cm.GetTranslation(context,"End of Day")).setIcon(R.drawable.ic_sfa_endoftheday);
-			submenu.add(0,9,0, cm.GetTranslation(context,"Reports")).setIcon(R.drawable.ic_sfa_report);
-			submenu.add(0,10,0, cm.GetTranslation(context,"Synchronous")).setIcon(R.drawable.ic_sfa_synchronisze);
-			submenu.add(0,11,0, cm.GetTranslation(context,"Exit")).setIcon(R.drawable.ic_sfa_logout);
+			// All items share group 0 and order 0, so they appear in the order added; each uses
+			// the NAV_ id that onNavigationItemSelected dispatches on.
+			submenu.add(0,NAV_START_OF_DAY,0, cm.GetTranslation(context,"Start of Day")).setIcon(R.drawable.ic_sfa_clock);
+			submenu.add(0,NAV_AGENDA,0, cm.GetTranslation(context,"Agenda")).setIcon(R.drawable.ic_sfa_agenda);
+			submenu.add(0,NAV_ORDERS,0, cm.GetTranslation(context,"Orders")).setIcon(R.drawable.ic_sfa_order);
+			submenu.add(0,NAV_CUSTOMERS,0, cm.GetTranslation(context,"Customers")).setIcon(R.drawable.ic_sfa_customer);
+			submenu.add(0,NAV_PROMO_AND_DEALS,0, cm.GetTranslation(context,"Promo & Deals")).setIcon(R.drawable.ic_sfa_promoanddeals);
+			submenu.add(0,NAV_ACTIONS,0, cm.GetTranslation(context,"Actions")).setIcon(R.drawable.ic_sfa_action);
+			submenu.add(0,NAV_CASH_TRANSACTIONS,0, cm.GetTranslation(context,"Cash Transactions")).setIcon(R.drawable.ic_sfa_cashtransaction);
+			submenu.add(0,NAV_END_OF_DAY,0, cm.GetTranslation(context,"End of Day")).setIcon(R.drawable.ic_sfa_endoftheday);
+			submenu.add(0,NAV_REPORTS,0, cm.GetTranslation(context,"Reports")).setIcon(R.drawable.ic_sfa_report);
+			submenu.add(0,NAV_SYNCHRONOUS,0, cm.GetTranslation(context,"Synchronous")).setIcon(R.drawable.ic_sfa_synchronisze);
+			submenu.add(0,NAV_EXIT,0, cm.GetTranslation(context,"Exit")).setIcon(R.drawable.ic_sfa_logout);
 			// product receival
-			submenu.add(0,12,0, cm.GetTranslation(context,"Product Receivals")).setIcon(R.drawable.sod_receive);
+			submenu.add(0,NAV_PRODUCT_RECEIVALS,0, cm.GetTranslation(context,"Product Receivals")).setIcon(R.drawable.sod_receive);
 
 			// Redraws the drawer so the items added at runtime appear.
 			navView.invalidate();
@@ -389,11 +421,17 @@
 						dbHelper.routeday_InsertRow(RoutedayType, timing, RouteId, RepId,"",0,"", "",0);
 						
 			}
-			// Common Start Activity
+			// Common Start Activity; sends the default "Value" extra
 			private  void startGraphActivity(Class<? extends Activity> activity)
 			{
+						startGraphActivity(activity, DEFAULT_INTENT_VALUE);
+			}
+
+			// Starts the given screen with the given "Value" extra, which applies to this launch only
+			private void startGraphActivity(Class<? extends Activity> activity, String intentValue)
+			{
 						Intent i = new Intent(this, activity);
-						i.putExtra("Value", IntentValue);  // "ManualSync" when synchronisation is started manually
+						i.putExtra("Value", intentValue);  // "ManualSync" only when synchronisation is started manually
 						i.putExtra("ComingFrom", ComingFrom);
 						startActivity(i);
 
@@ -449,8 +487,8 @@
                          									 	 cm.cancel_GpsAlarmService(context);
                        									cm.cancel_SyncAlarmService(context);
                            								     // Goes to Login through startGraphActivity, so it
-                           								     // carries the same extras and finishes this activity
-                           								     // only when Config requests it.
+                           								     // carries the default Value and the ComingFrom extra
+                           								     // and finishes this activity only when Config requests it.
                            								     startGraphActivity(Login.class);
                       								}
                   								  })
